When the point-selection screen is recreated, for example on rotation or when the app is restored after the system killed it in the background, every pick the user made is thrown away. Both tabs go back to their "select" hints, even though the user already chose a boarding or dropping point. The dropping list also stops loading, because the boarding pick it depends on is gone. A recreated screen should come back with the same boarding and dropping picks and the same names in the tabs. A genuinely new opening, such as the return leg, must still start empty.

Right now `onCreate` always sets `selectedBoardingId` and `selectedDroppingId` to 0 before it builds the pager and the tabs. The comment says this is so that a second opening, the return leg, starts without picks. That intent is sound. The trouble is that `onCreate` runs not only for a new opening but also every time the activity is recreated. On rotation, a locale change, or a restore after the process died, the reset throws away picks the user has already made. `setTabView` then writes the hint strings back into both tab name views, so the tabs also look as if nothing was chosen.

This has knock-on effects in the fragments. `DroppingFragment` only loads its list in `setUserVisibleHint` when `selectedBoardingId > 0`. After a rotation with a boarding point picked, the id is 0, so the dropping page stays empty until the user goes back and picks the boarding point again. `BoardingFragment` decides whether to move to page 1 or continue based on both ids being greater than 0. A half-finished selection therefore silently restarts. The ViewPager has an id, so it probably restores its own current page. The user can land on the dropping tab with the state saying nothing is picked.

The right signal for "fresh opening versus recreation" is the `savedInstanceState` argument that `onCreate` already receives. It is null for a new launch of the activity and non-null when the system rebuilds it. I reset the ids only when it is null. Otherwise I read them back from the bundle. I considered simply skipping the reset on recreation and trusting the statics. That works for rotation within the same process. After process death, though, the statics are back at 0 while the bundle still exists. So the ids have to travel in the bundle, and `onSaveInstanceState` must write them.

The tab names need the same treatment. The point name is only known to the fragment at the moment of the pick, and it lives only in the `TextView`. So I save the current text of `tabBoardingName` and `tabDroppingName` next to the ids. I save a name only when its id is greater than 0. For an unpicked tab I want the hint freshly loaded from resources, so that after a locale change it shows in the new language rather than the saved old text. On restore, a small helper sets the saved name on the tab view only when both the id is positive and a name exists. Otherwise it leaves the hint that `setTabView` just wrote. The restore must come after both `setTabView` calls, because those calls create the views and overwrite the text with hints.

Two examples. Say the user picks boarding id 12, named Guindy, then rotates. Today the recreated activity has `selectedBoardingId` 0, `selectedDroppingId` 0, and both tabs show the select hints. With the change, `selectedBoardingId` is 12, `selectedDroppingId` is 0, the boarding tab reads Guindy, and the dropping tab keeps its hint. Opening the dropping page then loads its list as before. Now take the return leg. `SeatArrangementActivity` starts the activity with a new intent, so `savedInstanceState` is null and both ids are reset to 0 exactly as today.

The edge cases are small. A bundle saved before any pick holds zeros and no names, so the restore does nothing beyond what the reset did. If a name key is missing, `getCharSequence` returns null and the helper skips it. The existing reset of both ids in `PaymentSelectionActivityV2` is untouched and still works, because it writes the same statics. The public static members keep their names and types, so the fragments and the existing test that reads `tabBoardingName` keep compiling and behave the same on a first opening.

The bundle keys are private constants. Nothing outside this activity reads them, so no stored format that other code relies on changes. I update the reset comment, since its wording now covers only part of the behaviour.

A test should pin down three things. After picking a boarding point and recreating the activity, `selectedBoardingId` is unchanged and `tabBoardingName` still shows the point's name. The dropping tab still shows its hint when nothing was picked there. A fresh launch after picks still starts with both ids at 0.

@@ -29,6 +29,11 @@
     public static TextView tabBoardingName;
     public static TextView tabDroppingName;
     private static ViewPager viewPager;
+    // Keys for carrying the picks across a recreation of the activity.
+    private static final String STATE_BOARDING_ID = "selectedBoardingId";
+    private static final String STATE_DROPPING_ID = "selectedDroppingId";
+    private static final String STATE_BOARDING_NAME = "selectedBoardingName";
+    private static final String STATE_DROPPING_NAME = "selectedDroppingName";
 
     /** Switches the pager to the given page (0 boarding, 1 dropping). */
     public static void selectPage(int page) {
@@ -39,9 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dropping_boarding_selection);
-        // The ids are static, so a second opening (the return leg) starts with no picks.
-        selectedBoardingId = 0;
-        selectedDroppingId = 0;
+        // The ids are static, so a fresh opening (the return leg) starts with no picks, while a
+        // recreated activity (rotation, process restore) takes back the picks it saved.
+        if (savedInstanceState == null) {
+            selectedBoardingId = 0;
+            selectedDroppingId = 0;
+        } else {
+            selectedBoardingId = savedInstanceState.getInt(STATE_BOARDING_ID);
+            selectedDroppingId = savedInstanceState.getInt(STATE_DROPPING_ID);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // BEHAVIOR_SET_USER_VISIBLE_HINT: DroppingFragment reacts to setUserVisibleHint.
@@ -59,6 +70,24 @@
         tabLayout.setupWithViewPager(viewPager);
         tabBoardingName = setTabView(tabLayout.getTabAt(0), R.string.boardingPoint, R.string.selectBoardingPoint);
         tabDroppingName = setTabView(tabLayout.getTabAt(1), R.string.droppingPoint, R.string.selectDroppingPoint);
+        if (savedInstanceState != null) {
+            restoreTabName(tabBoardingName, selectedBoardingId, savedInstanceState.getCharSequence(STATE_BOARDING_NAME));
+            restoreTabName(tabDroppingName, selectedDroppingId, savedInstanceState.getCharSequence(STATE_DROPPING_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARDING_ID, selectedBoardingId);
+        outState.putInt(STATE_DROPPING_ID, selectedDroppingId);
+        // Only picked names are kept; an unpicked tab gets its hint fresh from the resources.
+        if (selectedBoardingId > 0) {
+            outState.putCharSequence(STATE_BOARDING_NAME, tabBoardingName.getText());
+        }
+        if (selectedDroppingId > 0) {
+            outState.putCharSequence(STATE_DROPPING_NAME, tabDroppingName.getText());
+        }
     }
 
     private TextView setTabView(TabLayout.Tab tab, int title, int hint) {
@@ -69,4 +98,10 @@
         tab.setCustomView(view);
         return nameView;
     }
+
+    private static void restoreTabName(TextView nameView, int id, CharSequence name) {
+        if (id > 0 && name != null) {
+            nameView.setText(name);
+        }
+    }
 }
